Monthly and yearly repeats that start on a day some months lack lose that day once getEvents steps past a short month. A monthly event from 31 January goes to 28 February and then stays on the 28th for good, and a yearly event from 29 February has the same problem.

Callers of getEvents should be able to ask that such repeats fall on the last day of a short month and return to their own day whenever the month has it, wherever the query window opens. This must be opt-in; callers that do not ask keep today's results.

The stepping in nextDayNodeByRepeatType takes the calendar of the current occurrence and, for type 2, calls calendar.add(Calendar.MONTH, distance). For type 3 it does the same with Calendar.YEAR. Calendar.add pins the day to the length of the target month, which is right for a single step. The trouble is that the next step starts from the pinned date, so the day that the event really began on is forgotten.

Take a monthly event that first starts on 31 January 2025 at 09:00, with an interval of 1 and a window that opens on that day. The present branch moves from 31 January to 28 February, then to 28 March and 28 April. A yearly event that starts on 29 February 2024 moves to 28 February 2025 and still sits on 28 February in 2028, although that year has a 29th.

The first date of the window is a separate matter, because checkStartDate finds it before any stepping happens. For monthly and yearly cycles it probably looks for an exact match of the day, so a short month would yield nothing when the window opens inside it. If so, 28 February appears or not depending on where the window opens. Fixing only the step would therefore leave the two paths disagreeing, and the new mode has to cover both.

The remedy is to compute every occurrence from the first start instead of from the previous occurrence. getNextMonthEndDate counts the months between the first start and the current date, adds the interval, and calls add once on a calendar set to the first start. Calendar.add still does the pinning, but each result is pinned independently, so nothing carries over. For the monthly example, the current date 28 February gives one month passed, and one more makes two months from 31 January, which is 31 March. The step after that gives 30 April.

Yearly cycles need no arithmetic of their own, because a year is twelve months. getEvents turns the option and the cycle type into a single monthStep: repeatDistance for type 2, repeatDistance * 12 for type 3 and 0 for everything else. For the 29 February 2024 event, the date 28 February 2027 is 36 months from the start, so the next occurrence is 48 months from it, which is 29 February 2028. A monthStep of 0 means that the mode is off, so daily, weekly, lunar and fixed-day cycles ignore the option.

For the first date I add checkMonthEnd, which walks from the first start with the same helper until it reaches the lower bound, and returns null if the date it lands on is at or after max. Because the search and the stepping share getNextMonthEndDate, a window that opens on 1 February starts with 28 February, just as a window that opens in January reaches it. I could instead teach the existing monthly search to accept a pinned day, but that would put the rule in two places. The walk costs one iteration per interval, so even decades of monthly repeats amount to a few hundred cheap steps.

I pass min to checkMonthEnd, the same value that the loop in getEvents compares against, so the first date it returns always satisfies the loop's lower bound. The walk always ends, since monthStep is positive whenever checkMonthEnd is called and each step lands in a later month. Taking the clock time from the first start at every step has a further benefit: an hour shifted by daylight saving on one occurrence does not leak into the next.

The mode must stay off by default. It changes which days a series falls on, and the stored finish, delete and postpone records are probably matched to an occurrence by its day. That still has to be checked before a screen turns it on for existing events, because a record made for 28 March would not match an occurrence on 31 March. With monthEnd false, monthStep is 0, so checkStartDate receives the same arguments as before and the month and year branches make the same add calls.

The new parameter goes last and has a default, so Kotlin callers compile unchanged. I also put @JvmOverloads on getEvents, because a Java caller cannot use Kotlin defaults and would otherwise lose the form that takes only showAll. The comments need care too: the file header says that certain helpers serve both the search and the stepping, and the new helper belongs in that description.

Tests should pin the monthly series from 31 January 2025 with showAll on: 28 February, 31 March and 30 April with the option, both for a window that opens in January and for one that opens on 1 February. With the option off, the January window must still give 28 February, 28 March and 28 April. A yearly case from 29 February 2024 should reach 29 February 2028, an interval of 2 should keep its phase, and an event on the 15th should be identical in both modes.

@@ -5,7 +5,8 @@
  * or after the window start, then steps forward with nextDayNodeByRepeatType until the window end.
  * Each cycle type has its own recursive check* search for that first date. getNextDayOfWeek,
  * getNextDayOfMonth, getNextEbbinghausDate and getNextYearDate serve both the first-date search
- * and the stepping, so a change to one of them affects both paths.
+ * and the stepping, so a change to one of them affects both paths. With monthEnd set, monthly and
+ * yearly cycles use checkMonthEnd for the first date, and getNextMonthEndDate serves both paths.
  */
 package com.syronor.qsg.util
 
@@ -33,8 +34,15 @@
 
 /**
  * 计算循环事件在一段时间内所有的位置
- */
-fun Event.getEvents(leftDate: Date, rightDate: Date, showAll: Boolean = false): List<Event> {
+ * @param monthEnd 按月、按年循环时，目标月没有起始日的那一天则取该月最后一天，之后的月份仍回到起始日；默认不启用
+ */
+@JvmOverloads
+fun Event.getEvents(
+    leftDate: Date,
+    rightDate: Date,
+    showAll: Boolean = false,
+    monthEnd: Boolean = false
+): List<Event> {
 
     // type为1时不处理
     if (type == 1) return mutableListOf()
@@ -182,16 +190,27 @@
             // A start that falls in the year 1970 produces no occurrences.
             if(start.get(Calendar.YEAR) == 1970)return mutableListOf()
 
+            // 月末模式只对按月(2)、按年(3)循环生效，间隔统一换算成月数，0表示不启用
+            val monthStep = when {
+                monthEnd && type == 2 -> repeatDistance
+                monthEnd && type == 3 -> repeatDistance * 12
+                else -> 0
+            }
             // The window end goes into the parameter named min, which checkStartDate treats as the
             // exclusive upper bound; null means no occurrence lies between start and max.
-            val finalStart = checkStartDate(
-                start.time,   // 范围开始日期
-                max, // 结束时间
-                type, // 循环类型
-                repeatDistance,// 循环间隔
-                safeStartDate,     // 事件循环开始时间
-                fixedArr2 // 固定循环日期
-            )?:return mutableListOf()
+            val firstStart = if (monthStep > 0) {
+                checkMonthEnd(max, min, monthStep, safeStartDate)
+            } else {
+                checkStartDate(
+                    start.time,   // 范围开始日期
+                    max, // 结束时间
+                    type, // 循环类型
+                    repeatDistance,// 循环间隔
+                    safeStartDate,     // 事件循环开始时间
+                    fixedArr2 // 固定循环日期
+                )
+            }
+            val finalStart = firstStart ?: return mutableListOf()
             // startDate and endDate shadow the Event's properties and carry the current
             // occurrence, each keeping the original duration time. startTime holds the start
             // tested before the step so the loop can tell whether the step moved forward.
@@ -312,7 +331,7 @@
                 calendar.time = startDate
 
                 //根据循环类型计算下一个时间
-                nextDayNodeByRepeatType(calendar, type, repeatDistance, safeStartDate.time, fixedArr2)
+                nextDayNodeByRepeatType(calendar, type, repeatDistance, safeStartDate.time, fixedArr2, monthStep)
                 startDate = calendar.time
                 nextTime = startDate.time
                 endDate = Date(startDate.time + time)
@@ -824,8 +843,9 @@
  * @param distance 重复间隔
  * @param startTem 原始的循环事件开始时间
  * @param fixedArr 固定循环日期
- */
-private fun nextDayNodeByRepeatType(calendar:Calendar,type:Int,distance: Int=1, startTem: Long, fixedArr: IntArray?) {
+ * @param monthStep 月末模式下按月、按年循环的间隔月数，0表示不启用
+ */
+private fun nextDayNodeByRepeatType(calendar:Calendar,type:Int,distance: Int=1, startTem: Long, fixedArr: IntArray?, monthStep: Int) {
     // calendar在上级函数getEvents中被初始化，其值为事件的开始日期，因此，该方法的功能根据事件的开始日期和重复设置获取下一次事件的开始日期
     when(type){
         //日
@@ -833,9 +853,17 @@
         //周
         1 -> calendar.add(Calendar.WEEK_OF_YEAR, distance)
         //月
-        2 -> calendar.add(Calendar.MONTH, distance)
+        2 -> if (monthStep > 0) {
+            calendar.time = getNextMonthEndDate(calendar.time, monthStep, startTem)
+        } else {
+            calendar.add(Calendar.MONTH, distance)
+        }
         //年
-        3 -> calendar.add(Calendar.YEAR, distance)
+        3 -> if (monthStep > 0) {
+            calendar.time = getNextMonthEndDate(calendar.time, monthStep, startTem)
+        } else {
+            calendar.add(Calendar.YEAR, distance)
+        }
         //艾宾浩斯，distance不起作用
         4 -> calendar.time = getNextEbbinghausDate(calendar.time, startTem)
         //工作日
@@ -899,6 +927,34 @@
 }
 
 /**
+ * Walks the month-end series from the first start and returns its first date in [min, max), or
+ * null when there is none.
+ */
+private fun checkMonthEnd(max: Long, min: Long, monthStep: Int, start: Date): Date? {
+    var checkDate = start
+    while (checkDate.time < min) {
+        checkDate = getNextMonthEndDate(checkDate, monthStep, start.time)
+    }
+    return if (checkDate.time < max) checkDate else null
+}
+
+/**
+ * Adds the months to the first start rather than to date, so a day shortened by one month is
+ * restored in the next. Example: from a first start on January 31, February 28 steps to March 31.
+ */
+private fun getNextMonthEndDate(date: Date, monthStep: Int, startTs: Long): Date {
+    val current = Calendar.getInstance()
+    current.time = date
+    val next = Calendar.getInstance()
+    next.timeInMillis = startTs
+    val passedMonths = (current.get(Calendar.YEAR) - next.get(Calendar.YEAR)) * 12 +
+            current.get(Calendar.MONTH) - next.get(Calendar.MONTH)
+    // 目标月没有这一天时，add会自动取该月最后一天
+    next.add(Calendar.MONTH, passedMonths + monthStep)
+    return next.time
+}
+
+/**
  * Maps the whole-day gap from the first start to the next point: 0 to day 1, 1 to 3, 3 to 6, 6 to
  * 14, and any other gap adds 15 days, giving 0, 1, 3, 6, 14, 29, 44 and so on. Points keep the
  * first start's time of day, and every Int product stays below Int.MAX_VALUE.
